Screens that spend or earn credit have no way to learn when a change has actually gone through. Both credit-changing calls fire a request and swallow the result: the new total lands silently in preferences, and a failed request is only logged. A screen that shows the balance, or that just deducted credit to unlock something, cannot refresh itself or react when the server refuses. Callers should be able to optionally hear the settled balance, or the error, once a credit change finishes. Existing calls must behave exactly as they do today.

Today changeUserCredit and changeUserCreditWithSigns both build a JsonRequest whose DataCallback does all the work internally. On success the callback writes the server's userCredits into PREF_CURRENT_CREDIT through updateCurrentCredit, or leaves the stored value alone when "response" is missing. On failure it only calls LOG.zz. When no user is logged in, changeUserCredit adjusts the stored value through addCurrentCredit, and changeUserCreditWithSigns simply returns. In every case the method returns void straight away, and nothing reaches the caller afterwards.

That matters for how the methods are used. Elsewhere in the program, a background screen checks checkCreditIsEnough(this, 5) and then calls changeUserCredit(this, -5). The lock and main screens call changeUserCreditWithSigns with the action names. Any screen that displays the balance has to guess when to re-read preferences, because the real total only arrives later in an asynchronous callback. Worse, if the deduction request fails, the caller never finds out. The only trace is a log line.

The file suggests an obvious shortcut, which is to have callers poll PREF_CURRENT_CREDIT or register a preference-change listener themselves. That covers the success path, but failures stay invisible. It also fires nothing when the server answers without "response", because the stored value does not change. A listener that the credit methods call themselves is the direct way to say "this change has settled", whatever the outcome.

So I give the class a small nested interface with two methods. One receives the settled credit as an int. The other receives the Throwable when the request fails. Both credit methods gain a variant that takes such a listener. The existing two-argument signatures stay and delegate with a null listener, so every current call compiles and behaves exactly as before. The toast, the log lines, the stored values and the request parameters are untouched.

I have to decide what number the success path reports. The server's userCredits is the obvious candidate, but it is not always there. When "response" is missing, the present code deliberately leaves the stored value alone, and the not-logged-in paths never see a server answer at all. The consistent choice is to report whatever is stored under PREF_CURRENT_CREDIT once the change has been applied. A private helper placed next to addCurrentCredit reads that preference, with the same default of 0 used everywhere else in the file, and passes it on. The helper does nothing when the listener is null. Every success path, local or remote, goes through that one helper, so the rule is stated in one place.

In changeUserCredit, the not-logged-in branch calls the helper right after addCurrentCredit. On the logged-in path, onSuccess calls it after the stored value has been updated and after the gain toast, so the existing order is kept. onFailure hands the error to the listener after the existing log line. updateCurrentCredit uses commit, which writes synchronously, so by the time the helper reads the preference the new value is already there.

For changeUserCreditWithSigns, the not-logged-in case is a little awkward. Nothing changes locally, and the server alone knows what a sign is worth. Reporting that as a failure would be wrong, because nothing went wrong; the action simply earns nothing offline. Staying silent would leave a waiting caller hanging forever. I report the unchanged stored value instead. That keeps the contract that every call ends in exactly one listener notification. The logged-in path mirrors changeUserCredit: report the stored value after success, and pass the error on failure.

Some examples pin the behaviour down. Suppose no user is logged in, the stored credit is 10, and a caller passes -5 with a listener. Today the stored value becomes 5 and nothing else happens. With the change the stored value still becomes 5, and the listener hears 5. Now suppose a logged-in user and a server reply of {"response":{"userCredits":12}} for a credit of 2. Today the stored value becomes 12 and the toast appears. With the change, the same happens and the listener then hears 12. If the reply lacks "response" and the stored value is 10, the listener hears 10. If the request fails, the stored value stays put and the listener receives the exception.

There are a few edge cases. A null listener must be completely inert, which is why both overloads accept it and the helper and the failure paths check for it. The listener is called from the DataCallback, which probably runs on the main thread in this request library. That makes UI updates inside it convenient, but this still has to be checked before I promise it in the comments, so I leave it unstated. A missing stored value still reads as 0, as it does in checkCreditIsEnough, and there is still no lower bound on the local total.

Beyond the methods themselves, the Javadoc on the two public methods needs a sentence about the listener. The comment on the signs method still holds, because nothing is stored locally when not logged in. The file header still holds as well: only changeUserCredit falls back to a local change. postAddUserExperience and the isHit wrappers are left as they are. Experience has no local mirror to report, and postChangeUserCreditIfHit does not need to know the outcome.

A test should fix the following behaviour. On the not-logged-in path of changeUserCredit, with 10 stored and -5 passed, the listener hears 5 exactly once. On the not-logged-in path of changeUserCreditWithSigns, the listener hears the unchanged stored value and nothing is written. Passing null on either path throws nothing and leaves the stored value identical to the two-argument call. The network paths are harder to reach from a unit test. If the request queue can be stubbed, one case should check that a success with "response" reports the server total. Another should check that a failure calls only the failure method.

I also want the names and indentation to match the file. The callback bodies use the same mixed tab and space indentation as the existing anonymous classes. The new parameter lists wrap the way the long JsonRequest construction already does, and the helper sits beside the other private preference helper.

@@ -38,6 +38,17 @@
 	public static final String SIGNS_OPEN_MAIN = "openmain";
 	public static final String SIGNS_ABOUT_LOCK = "aboutlock";
 	public static final String SIGNS_SWITCH_DEBLOCKING_STYLE = "switchicon";
+
+	/**
+	 * Told exactly once when a credit change has settled. currentCredit is the value stored under
+	 * PREF_CURRENT_CREDIT at that point, which is unchanged when the server sent no total or when
+	 * nothing could change locally.
+	 */
+	public interface OnCreditChangeListener {
+		void onCreditChanged(int currentCredit);
+
+		void onCreditChangeFailed(Throwable e);
+	}
 
 	/**
 	 * Skipped silently when not logged in. Success is ignored and failure is only logged; the
@@ -72,9 +83,19 @@
 	 * value is left untouched when "response" is missing.
 	 */
 	public static void changeUserCredit(final Context context, final int credit) {
+		changeUserCredit(context, credit, null);
+	}
+
+	/**
+	 * Same as changeUserCredit, and also tells listener, when not null, the stored credit once the
+	 * change has settled, or the error when the request fails.
+	 */
+	public static void changeUserCredit(final Context context, final int credit,
+			final OnCreditChangeListener listener) {
 
 		if (!isLogged(context)) {
 			addCurrentCredit(context, credit);
+			notifyCreditChanged(context, listener);
 			return;
 		}
 
@@ -93,11 +114,15 @@
 						// Only gains are announced; a negative credit changes the total quietly.
 						ToastUtil.getInstance(context).makeText("你捡到" + credit + "枚节操碎片");
 					}
+					notifyCreditChanged(context, listener);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     LOG.zz(TAG, "getAddUserUri e = " + e.getMessage(), "e");
+                    if (listener != null) {
+                        listener.onCreditChangeFailed(e);
+                    }
                 }
             });
 		Map<String, String> params = new HashMap<String, String>();
@@ -113,7 +138,18 @@
 	 * turns signs into an amount.
 	 */
 	public static void changeUserCreditWithSigns(final Context context, final String signs) {
+		changeUserCreditWithSigns(context, signs, null);
+	}
+
+	/**
+	 * Same as changeUserCreditWithSigns, and also tells listener, when not null, the stored credit
+	 * once the change has settled, or the error when the request fails. When not logged in the
+	 * listener hears the unchanged stored credit.
+	 */
+	public static void changeUserCreditWithSigns(final Context context, final String signs,
+			final OnCreditChangeListener listener) {
 		if (!isLogged(context)) {
+			notifyCreditChanged(context, listener);
 			return;
 		}
 
@@ -128,11 +164,15 @@
 						int userCredits = response.optInt("userCredits", 0);
 						updateCurrentCredit(context, userCredits);
 					}
+					notifyCreditChanged(context, listener);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     LOG.zz(TAG, "changeUserCredit signs e = " + e.getMessage(), "e");
+                    if (listener != null) {
+                        listener.onCreditChangeFailed(e);
+                    }
                 }
             });
 		Map<String, String> params = new HashMap<String, String>();
@@ -164,6 +204,15 @@
 		updateCurrentCredit(context, currentCredit + addCredit);
 	}
 
+	/**
+	 * Reports the credit now stored under PREF_CURRENT_CREDIT to listener, if there is one.
+	 */
+	private static void notifyCreditChanged(final Context context, OnCreditChangeListener listener) {
+		if (listener == null)
+			return;
+		listener.onCreditChanged(PrefsUtil.getDefPrefs(context).getInt("PREF_CURRENT_CREDIT", 0));
+	}
+
 	public static boolean isLogged(Context context) {
 		return !(PrefsUtil.getDefPrefs(context).getString("PREF_USER_ID", "").equals(""));
 	}
